When the server returns indices but none of them has a measured value, the report comparison screen shows an empty table: only the two label rows and no columns. It also uses up the one-time guide on it. That screen should show the normal no-data message instead. The guide should stay hidden and be kept for the first time a real table appears.

The success callback only checks whether the returned list is null or empty. For a non-empty list, it makes the scroll view visible, hides the no-data text and calls `setData(data)`. Because `showNoValueView` is false, `setData` first drops every index whose entries all have empty values. An index with an empty entry list is dropped too, since `allValuesEmpty` stays true when the inner loop never runs. The code after the filter never checks whether anything is left.

Take two indices. A has values "" and "", and B has a single "". The filter leaves an empty list. The left adapter then gets only "指标" and "数据来源". The longest-entry search leaves `index` at 0, so `rightData` has no columns. The user sees two header labels beside a blank grid. The guide check then runs: if `isCiFlag()` is false, the overlay is shown on top of this empty table and the flag is set to true. A user whose first visit hits this case never sees the guide over a real table.

The fix belongs directly after the filter, because that is the first point where the emptiness is known. If `data` is empty there, I show `noDataLayout`, hide `scrollView`, set `guideLayout` to GONE and return. Returning before the guide block means `setCiFlag(true)` is not called, so the guide is still pending for the next load that has content. I hide the guide explicitly because a retry after an earlier load could otherwise leave a visible overlay over the no-data text.

I considered changing `setData` to return whether it produced a table and letting `onSuccess` pick the visibility. That would spread one decision over two places and add a return value to the end of the method. Handling it inside `setData` is smaller. It overrides the visibility `onSuccess` has just set, and that is harmless because both calls run in the same callback before anything is drawn. The `onSuccess` comment, which says only a null or empty list shows the no-data text, becomes incomplete, so I reword it to name the filtered case.

The error path, the loading state and the normal table are unaffected. With A having "" and "5.1", A survives the filter, the guard does not fire, and the table and guide logic run as before. The guard checks `data.isEmpty()` after the filter block rather than inside it, so it also holds if `showNoValueView` is ever true. In that case `onSuccess` has already ruled out an empty list. A test should feed a list where every index has only empty values. It should assert that the no-data text is visible, the scroll view and guide are gone, and the guide flag is unchanged. It should then feed a list with one real value and assert that the guide appears.

@@ -143,7 +143,8 @@
             @Override
             public void onSuccess(List<CruxIndexInfoHistory> data) {
                 errorLayout.setVisibility(View.GONE);
-                // A null or empty list shows the no-data text instead of the table.
+                // A null or empty list shows the no-data text instead of the table. setData also
+                // switches to the no-data text when no index has a measured value.
                 if (data != null && data.size() > 0) {
                     scrollView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -181,6 +182,15 @@
                 }
             }
             data = list;
+        }
+
+        // Nothing measurable is left, so the no-data text replaces an empty table. The guide stays
+        // hidden and its flag is not set, so it still appears with the first real table.
+        if (data.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            guideLayout.setVisibility(View.GONE);
+            return;
         }
 
         // The two label rows come first, so index k sits at row k + 2 of the left list.
